The app and firmware version checks run only when the network type changes. If the servers cannot be reached at that moment, or send back something unusable, nothing asks them again for as long as the phone stays on the same type of network, so an available update can go unnoticed. A check that got no usable answer should be tried again on later broadcasts during the same connection, at most about every 30 seconds. A check that already had its answer must not be repeated or announced twice. Update announcements may therefore arrive well after connecting.

The receiver compares the network type it finds on each broadcast with the one it last saw, and only a difference between the two leads to any server work. It stores the new type before either check has run. From then on the type counts as handled, whether or not the servers said anything, and that is the whole cause of the gap.

Take a phone that joins Wi-Fi while the server is out of reach, and suppose the fetch gives an empty string. Under the present lines `networkType` goes from `NETWORK_NONE` to the Wi-Fi value and the app check is queued. Then `str.trim().equals("")` is true, so the body is skipped. The next broadcast finds Wi-Fi again, `networkType != network` is false, and nothing happens. That remains so until the type itself changes.

A second case is a network that answers with a login page instead of the expected data. The body is not blank, so it goes on to parsing and ends in the catch block, which prints the stack trace and leaves it there. To the user the outcome is the same: no update information for this connection. Both cases should count as not answered, and I want one rule that covers them.

The rule I settle on is that each check is done only once its answer has actually been worked through. I set `appDone` as the last statement of the app check's try block, so a blank body never reaches it and an exception jumps over it. An answer that parses cleanly but holds nothing of interest still counts as done, which is right, because the server did speak.

For the firmware check I put the mark elsewhere, just before event 2749 goes out, when every model has been processed. The lines that follow read `app.getDvrInfo().getModel()`, which throws when there is no device info. If the mark sat at the end of that block, a phone with no camera details would download the same list and post 2749 again on every retry. Asking the server again does not supply device info, so the finished download is the proper place to stop.

The progress belongs to one connection, so I keep it in a small object, `ServerChecks`, created afresh whenever the type changes to something connected. Two plain flags on the receiver would look simpler, but they would go wrong when the network flips quickly. A check still running for the old connection could mark the work done, and the one queued for the new connection would then skip itself. With a separate object captured by the tasks, a late finisher only touches its own connection's record.

As for what triggers the retry, the broadcasts already arriving are enough. Screen on, unlock, home key and Wi-Fi state changes all pass through `onReceive`, and they tend to coincide with someone using the phone. A timer would be the obvious alternative, but it would need cancelling on disconnect and on release, and it would keep contacting servers while the phone lies idle. The price is that a retry waits for the next broadcast, which I find acceptable for an update notice.

Broadcasts can come in bursts, so two limits apply. While `queued` is true no further round starts, which matters when a fetch is slow to give up. After a round ends, 30000 milliseconds must pass before another one is due. I measure this with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not disturbed when the user or the network sets the clock.

With numbers, suppose the first round fails and its `finishedAt` is 100000. A broadcast at 110000 gives a difference of 10000, so nothing is queued. A broadcast at 145000 gives 45000, `isRetryDue()` returns true, and both tasks are queued again. If the server now answers, the app check handles the body exactly as a first attempt would and sets `appDone`. Where the present lines stay silent for the rest of the connection, the version information arrives on this second round.

The end of a round is recorded by a third small task queued behind the two checks. The executor has one thread and runs in queue order, so this task can only start when both checks are over. I prefer that to clearing `queued` at the bottom of the firmware task, since that task now has an early return and each such exit would need its own clean-up. The finishing time is written before `queued` is cleared, and both fields are volatile, so the receiving thread never sees a free round with an old time.

A retry always queues both tasks, and the one already satisfied returns at once. This keeps the order between app and firmware check intact, which matters because the firmware side is meant to run after the app side. One consequence deserves mention: if the firmware check succeeds first and the app check succeeds only on a retry, an app update can be announced after a firmware one. Today a failed app check does not hold back the firmware check either, so I leave that independence alone.

Losing the connection sets `serverChecks` to null, so no retry can be due while offline, and the disconnect branch is still entered only on an actual change of type. Release needs care as well. `ConnectActivity` takes the shared receiver from `getInstance()` and later calls `release()`, which probably shuts the executor down. A broadcast of an unchanged type does no executor work today, so a stray one after release must not begin to fail because of a rejected task. The `isShutdown()` test in the retry condition takes care of that.

Nothing changes for callers: the receiver is obtained and released as before, and a connection whose checks both succeed at once behaves as it does now. The visible differences are additional requests after a failure and announcements that can come later in a connection. The comments that say an unchanged type does nothing, and that two tasks are queued per connection, would become false, so they have to be reworded together with the code.

A test should pin down the first connected broadcast with a blank answer, then show that a same-type broadcast within 30 seconds fetches nothing and a later one fetches again. It should also have one check succeed and the other fail, and confirm that only the failed one contacts its server on the retry. Further cases worth having are missing device info after a complete firmware list, which must not post 2749 twice, a disconnect and reconnect while an old check is still running, and a broadcast of unchanged type after release, which should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts. When the network type changes to a connection, it queries two
- * servers for a newer app version and newer firmware. When the connection is lost, it clears the
+ * servers for a newer app version and newer firmware. A check that gets no usable answer is tried
+ * again on a later broadcast during the same connection. When the connection is lost, it clears the
  * update flag. It then maps home-key, screen and Wi-Fi state broadcasts to EventBus codes. Both
  * server checks run one after another on a private single-thread executor, so any flag the app
  * check sets is in place before the firmware check reads it. Results are kept on
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,10 +53,48 @@
      */
     private int networkType = NetworkUtils.NETWORK_NONE;
     /**
-     * One thread, so the two tasks queued per connection run in queue order and never at the same
-     * time.
+     * One thread, so the tasks queued for a round of checks run in queue order and never at the
+     * same time.
      */
     private ExecutorService executor;
+    /**
+     * Shortest pause between the end of one round of server checks and the next try.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Progress of the checks on the current connection; null while there is no connection. Every
+     * change of network type replaces it, so a check left over from an earlier connection only
+     * marks its own record.
+     */
+    private ServerChecks serverChecks;
+
+    /**
+     * What the two server checks have achieved on one connection. The fields are written on the
+     * executor thread and read in onReceive.
+     */
+    private static class ServerChecks {
+        /**
+         * Set once the app version answer has been worked through.
+         */
+        volatile boolean appDone;
+        /**
+         * Set once every model in the firmware answer has been stored.
+         */
+        volatile boolean firmwareDone;
+        /**
+         * True from queueing a round until both of its checks are over.
+         */
+        volatile boolean queued;
+        /**
+         * SystemClock.elapsedRealtime() at the end of the last round.
+         */
+        volatile long finishedAt;
+
+        boolean isRetryDue() {
+            if (queued || (appDone && firmwareDone)) return false;
+            return SystemClock.elapsedRealtime() - finishedAt >= RETRY_INTERVAL_MS;
+        }
+    }
 
     public WifiStatusReceiver() {
         executor = Executors.newSingleThreadExecutor();
@@ -83,17 +123,33 @@
         this.context = context;
         app = (WificamApplication) context.getApplicationContext();
         String action = intent.getAction();
-        // Only a change of type does anything here. For example, NONE to Wi-Fi queues the checks,
-        // Wi-Fi to Wi-Fi does nothing, and Wi-Fi to mobile queues them again.
+        // A change of type starts afresh. For example, NONE to Wi-Fi queues the checks, and Wi-Fi
+        // to mobile queues them again. Wi-Fi to Wi-Fi only queues them when one of them still has
+        // no usable answer and the last round ended long enough ago.
         int network = NetworkUtils.getNetworkType(context);
-        if (networkType != network) {
+        boolean typeChanged = networkType != network;
+        if (typeChanged) {
             networkType = network;
+            serverChecks = network != NetworkUtils.NETWORK_NONE ? new ServerChecks() : null;
+        }
+        // A released receiver has a closed executor and must not queue a retry.
+        boolean retryDue = !typeChanged && serverChecks != null
+                && !executor.isShutdown() && serverChecks.isRetryDue();
+        if (typeChanged || retryDue) {
             if (network != NetworkUtils.NETWORK_NONE) {
-                Log.i("WifiStatusReceiver", "连接网络");
+                if (typeChanged) {
+                    Log.i("WifiStatusReceiver", "连接网络");
+                } else {
+                    Log.i("WifiStatusReceiver", "retry server checks");
+                }
+                final ServerChecks checks = serverChecks;
+                checks.queued = true;
                 // check the server for a newer app version
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // On a retry only the check that failed asks its server again.
+                        if (checks.appDone) return;
                         // The response is trimmed, so a blank body skips the app check entirely.
                         String str = AppUtil.fetchUrlContent(Constants.configUrl);
                         Log.i("WifiStatusReceiver", "str: " + str);
@@ -134,10 +190,11 @@
                                         }
                                     }
                                 }
+                                checks.appDone = true;
                             } catch (Exception e) {
-                                // Any parse error or missing key ends the app check here. Steps
-                                // already done, such as setBackupAppInfo or the flag update, stay
-                                // applied.
+                                // Any parse error or missing key ends the app check here and leaves
+                                // it open for a retry. Steps already done, such as
+                                // setBackupAppInfo or the flag update, stay applied.
                                 e.printStackTrace();
                             }
                         }
@@ -149,6 +206,8 @@
                     public void run() {
                         // The firmware check runs only after the app check queued before it has
                         // finished, because both share the single thread.
+                        // On a retry it is skipped if it has already had its answer.
+                        if (checks.firmwareDone) return;
                         String str = AppUtil.fetchUrlContent(Constants.firmwareConfigUrl);
                         Log.i("WifiStatusReceiver", "run: " + str);
                         if (!str.trim().equals("")) {
@@ -211,6 +270,9 @@
                                         app.putSecondaryFwInfo(httpFwInfo);
                                     }
                                 }
+                                // The answer is complete at this point. A failure further down,
+                                // such as missing device info, is no reason to download it again.
+                                checks.firmwareDone = true;
                                 // 2749 is posted once, after every model has been processed and
                                 // before the comparison for the connected device.
                                 EventBus.getInstance().post(2749, true);
@@ -257,6 +319,15 @@
                         }
                     }
                 });
+                // Queued last, so it runs when both checks are over, whatever their outcome. The
+                // time is written first, because clearing queued is what permits a retry.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        checks.finishedAt = SystemClock.elapsedRealtime();
+                        checks.queued = false;
+                    }
+                });
             } else {
                 Log.i("WifiStatusReceiver", "断开网络");
                 // On disconnection the app-update flag is cleared, and the Context itself is the
